A lineup can be saved and loaded, but the model has no way to remove one. A caller who deletes the lineup row through the resolver leaves its match events behind, still pointing at a row id that no longer exists. The in-memory object also keeps its old ids, so a later save turns into updates that match no rows. Lineups should be deletable as a whole graph: the lineup row and its match events go together in one batch. Shared home and away formations must stay. Deleting should work from a loaded lineup and from a bare row id.

Today this class only writes and reads. save walks the lineup, its two formations and its events into one batch of ContentProviderOperations, and the static lookups read rows back. No path builds a delete. A caller who wants a lineup gone has to issue a raw delete against LineupColumns.CONTENT_URI. That removes only the lineup row. Every MatchEvent row whose "events__id" column holds the lineup's id stays behind as an orphan. getEvents queries events with the lineup's _id as ref_lineup_events_parent_id, so those rows are unreachable once the lineup is gone.

The in-memory side has a second problem. After such a raw delete the Lineup object still has its old _id. If it is saved again, addAllContentOperations sees a non-zero _id and builds a newUpdate with the selection _ID=? on that id. The update matches nothing, so the lineup is silently not written back. Its events probably behave the same way, since they keep their ids too.

What I want is a delete that mirrors save. It should remove the lineup and its events in one applyBatch call, so they disappear together or not at all. Afterwards the object graph should be returned to the "new" state, so that saving it again really inserts it.

I split the work into two methods. The first is a public addDeleteContentOperations that appends operations to a caller's list and returns the index of the lineup delete. It has the same shape as addAllContentOperations, which also appends and returns its own position. A caller assembling a larger batch can therefore fold a lineup removal into it. The second is delete(ContentResolver), which builds the list, applies it and handles the result. A static deleteByDbId covers callers who only have a row id. It creates an empty Lineup, gives it the id through setDbId and calls delete. setDbId is already called on every model save updates, this lineup included, so Lineup supports it.

For the events I use a selection-based delete on MatchEventColumns.CONTENT_URI with "events__id=?", rather than deleting each event in the events list by its own id. The list may be null because it was never loaded. It may also be stale, or hold only the events loaded at some point. The column covers every row that points at this lineup, whatever is in memory. That column name is already used as a string literal in the events loop of addAllContentOperations. Save and delete must agree on it, so I move it into a private constant and use that constant in both places. The authority string passed to applyBatch becomes a constant for the same reason. The old comment saying it matches LineupColumns.CONTENT_URI moves onto the constant, and the value stays character for character the same.

The events delete goes into the batch before the lineup delete. If the provider enforces the foreign key, removing the parent first could fail while children still point at it. With the children first, the order is safe either way. Within the batch, index 0 is the events delete and index 1 is the lineup delete, so the returned position is 1 when the list starts empty.

The home and away formations are deliberately not deleted. A Formation can be the home side of several lineups: Formation offers getLineupHome, which returns a list of lineups. Deleting a formation along with one lineup would break the others. Those links are plain columns on the lineup row, so they vanish with it and need no separate operation.

A lineup whose _id is 0 has no row, so addDeleteContentOperations adds nothing and returns -1. delete then returns null without touching the resolver. That matches save's convention of returning null when there is no meaningful result, and it also covers deleteByDbId called with 0.

For the return value I follow save and hand back a ContentProviderResult, here the one for the lineup delete. Its count tells the caller whether a lineup row was actually removed: 1 if the row existed, 0 if someone else already deleted it. When applyBatch throws RemoteException or OperationApplicationException, delete returns null, just as save does.

The ids are only reset after applyBatch returns. On success, delete calls setDbId(0) on the lineup and on every MatchEvent in events when the list is loaded. A failed batch leaves all ids as they were, because the rows are still there. The formation objects keep their ids because their rows still exist. A later save of the same object therefore inserts the lineup and its events again. The formations are updated and linked directly through the values of the lineup insert, since LineupContentValues puts lineup_home__id and lineup_away__id for formations with a non-zero _id.

Take a loaded lineup with _id 7 and two events, ids 20 and 21. Today the only option is a raw lineup delete. It removes the lineup row, while events 20 and 21 stay in the table with events__id 7. The object keeps _id 7, so a second save produces an update selecting _ID=7 that changes nothing. With delete, the batch is a delete of match events where events__id=7 at index 0 and a delete of the lineup where _id=7 at index 1. The result at index 1 has count 1. The object and both events end up with _id 0, so a second save issues inserts. Second example: a freshly constructed lineup with _id 0 yields null from delete and sends nothing to the provider.

One limit is worth stating. The reset of event ids assumes the events held in the list were saved under this lineup, which is what save makes them. An event moved into the list from another lineup but not yet saved would still have its row under the old parent. That row would not be deleted, yet its id would be cleared. I accept this, because the selection-based delete is the correct source of truth for the database side.

A test should pin down several things. After delete of a saved lineup with events, neither Lineup.getByDbId for the old id nor a MatchEvent query with events__id of that id returns rows. The formations must still be found by Formation.getByDbId. delete on an unsaved lineup must return null and must not call applyBatch. After a successful delete, save must produce inserts, with results carrying URIs, and new ids must be written back. deleteByDbId on an existing id should give a result with count 1, and on a missing id a count of 0. Finally, save must keep working unchanged now that it reads the shared constants.

@@ -6,6 +6,8 @@
  * produced an insert result. The read side loads the formations and events on first access and
  * offers static lookups by row id or for all rows. A shared map from model to operation index
  * keeps each model in the batch once and lets later operations refer back to earlier results.
+ * delete removes the lineup row together with its MatchEvent rows in one batch, leaving the
+ * shared formations in place, and deleteByDbId does the same for a bare row id.
  */
 package nl.dortadex.database.model;
 
@@ -31,6 +33,16 @@
 
 public class Lineup extends LineupSkeleton implements DatabaseModel {
     private static final String TAG = "Lineup";
+    /**
+     * Authority of the content provider that holds the lineup and match event tables; it matches
+     * the one in LineupColumns.CONTENT_URI and is used for every batch this class applies.
+     */
+    private static final String AUTHORITY = "nl.dortadex.vitesse.database";
+    /**
+     * Column of a MatchEvent row that holds the _id of the lineup it belongs to. save fills it by
+     * back-reference and delete selects on it to remove the events together with the lineup.
+     */
+    private static final String EVENTS_PARENT_COLUMN = "events__id";
     public Formation lineup_away;
     /**
      * Row id getLineup_away uses to load the away formation when lineup_away is null; 0 means no
@@ -165,7 +177,7 @@
                     // Each event's "events__id" column is back-referenced to this lineup's insert,
                     // so the events are linked even when the lineup is new.
                     one.events = this;
-                    one.addAllContentOperations(itemsPosMap, cpo, _id == 0 ? "events__id" : null, pos, null);
+                    one.addAllContentOperations(itemsPosMap, cpo, _id == 0 ? EVENTS_PARENT_COLUMN : null, pos, null);
                 }
             }
         }
@@ -255,8 +267,7 @@
         this.addAllContentOperations(itemsPosMap, ops, null, 0, saveColumns);
 
         try {
-            // The authority matches the one in LineupColumns.CONTENT_URI.
-            contentProviderResults = contentResolver.applyBatch("nl.dortadex.vitesse.database", ops);
+            contentProviderResults = contentResolver.applyBatch(AUTHORITY, ops);
 
             Set<DatabaseModel> keys = itemsPosMap.keySet();
             for(DatabaseModel one : keys) {
@@ -275,6 +286,68 @@
             contentProviderResult = contentProviderResults[0];
         } catch (RemoteException | OperationApplicationException e) {
             // A failed batch yields a null result.
+        }
+
+        return contentProviderResult;
+    }
+
+    /**
+     * Adds the operations that remove this lineup from the database to cpo: first a delete of
+     * every MatchEvent row whose events__id points at this lineup, then a delete of the lineup
+     * row itself. The linked home and away formations are left alone, since other lineups may
+     * point at them as well. Nothing is added for a lineup without a row (_id 0).
+     *
+     * @param cpo The list of operations to append to.
+     * @return The index of the lineup delete in cpo, or -1 when nothing was added.
+     */
+    public int addDeleteContentOperations(ArrayList<ContentProviderOperation> cpo) {
+        if(_id == 0) {
+            return -1;
+        }
+
+        // The events go first, so the lineup row is never removed while rows still point at it.
+        cpo.add(ContentProviderOperation.newDelete(MatchEventColumns.CONTENT_URI)
+            .withSelection(EVENTS_PARENT_COLUMN + "=?", new String[] { String.valueOf(_id) })
+            .build());
+
+        int pos = cpo.size();
+        cpo.add(ContentProviderOperation.newDelete(LineupColumns.CONTENT_URI)
+            .withSelection(LineupColumns._ID + "=?", new String[] { String.valueOf(_id) })
+            .build());
+
+        return pos;
+    }
+
+    /**
+     * Deletes this lineup and all of its match events in one batch. On success this lineup and
+     * the events held in events get _id 0 again, so a later save inserts them as new rows; the
+     * formations keep their ids because their rows are not touched.
+     *
+     * @param contentResolver The ContentResolver to apply the batch on.
+     * @return The result of the lineup delete, whose count is the number of lineup rows removed,
+     * or null when this lineup has no row or the batch fails.
+     */
+    public ContentProviderResult delete(ContentResolver contentResolver) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        int position = addDeleteContentOperations(ops);
+        if(position < 0) {
+            return null;
+        }
+
+        ContentProviderResult contentProviderResult = null;
+        try {
+            ContentProviderResult[] contentProviderResults = contentResolver.applyBatch(AUTHORITY, ops);
+            contentProviderResult = contentProviderResults[position];
+
+            // The rows are gone, so the in-memory graph no longer refers to them.
+            setDbId(0);
+            if(events != null) {
+                for(MatchEvent one : events) {
+                    one.setDbId(0);
+                }
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            // A failed batch yields a null result and leaves the ids as they were.
         }
 
         return contentProviderResult;
@@ -378,4 +451,18 @@
 
         return null;
     }
+
+    /**
+     * Deletes the lineup with the given row id together with its match events, without loading
+     * it first.
+     *
+     * @param contentResolver The ContentResolver to apply the batch on.
+     * @param _id The row id of the lineup to delete.
+     * @return The result of the lineup delete, or null when _id is 0 or the batch fails.
+     */
+    public static ContentProviderResult deleteByDbId(ContentResolver contentResolver, long _id) {
+        Lineup lineup = new Lineup();
+        lineup.setDbId(_id);
+        return lineup.delete(contentResolver);
+    }
 }
